The small-video list can only be shown as a two-column grid. Every tile is sized at half the display width. Divider placement assumes exactly two columns, with even positions on the left and odd positions on the right. The last-row check only tells an odd list size from an even one.

Screens that want three tiles per row, or a single full-width column, cannot reuse this list without wrong sizes and stray dividers. The adapter should accept a column count, defaulting to today's two. Tile size, side dividers, the bottom divider on the last row and the cover-shape check should all follow that count.

Today the adapter bakes the number two into every calculation that depends on the grid shape. In onBindViewHolder the tile width is `windowWidth/2`. The tile height is `(windowWidth/2 - dp2px(0.5f))/9*16`. The side dividers switch on `position%2==0`. The bottom divider uses `isOdd(dataList.size())` to decide whether the last row holds one item or two.

Inside the Glide target the same assumption appears again. The local `windowWidth` is `screenSize.x / 2`, and it serves as the column width for the landscape-or-portrait test on the downloaded cover. None of this can change without rewriting the class, so a screen that wants a different density of tiles has no option.

I want a single column count on the adapter, defaulting to 2, that every one of these places reads. The fragment builds the adapter with `new SmallVideoAdapter(getContext(), dataList)` and then calls `setItemClickListener`. That construction has to keep producing exactly today's two-column behaviour.

So the count is a private field initialised to 2. It changes only through a new public setter, with a matching getter so the hosting screen can read the value back. The setter clamps values below 1 up to 1, because a zero count would divide by zero in the width calculation and in the modulo. When the value actually changes, it calls `notifyDataSetChanged` so bound tiles are resized; setting the same value again does nothing.

I am choosing a setter over a new constructor parameter because the adapter already configures its click behaviour the same way. A setter also keeps the existing two-argument constructor untouched. The adapter does not own the layout manager, so the setter's comment has to say that the grid's span count must match. Otherwise tile widths and dividers will not line up with the rows the RecyclerView actually draws.

The side dividers need a rule that generalises the present one. Currently an even position gets `rootRightView` visible and `rootLeftView` gone, and an odd position gets the reverse. Reading this as columns: the leftmost column draws only its right-hand divider and the rightmost draws only its left-hand one.

For N columns, the natural extension is this. A tile shows its left divider when its column index is above 0, and its right divider when its column index is below N−1. Middle columns therefore show both, and a single column shows neither. I will compute the column as `position % columnCount` in a small private helper.

Checking against two columns: position 4 is column 0, so left is GONE and right is VISIBLE (0 < 1). Position 5 is column 1, so left is VISIBLE and right is GONE (1 < 1 is false). That is exactly today's output.

The bottom divider currently has two hand-written branches. For an odd size, only `size-1` is hidden. For an even size, `size-1` and `size-2` are hidden.

The general form is: the last row holds `size % columnCount` items, or a full `columnCount` when the remainder is zero. A position is in the last row when it is at least `size` minus that count. With two columns and 5 items, the remainder is 1, so only position 4 hides its divider, as now. With 6 items the remainder is 0 and becomes 2, so positions 4 and 5 hide it, as now. With three columns and 7 items, only position 6 is hidden. With 6 items, positions 3, 4 and 5 are hidden.

I will put this in a private helper too and collapse the if/else into a single visibility call. `isOdd` is public and stays as it is, since something outside may call it, even though the last-row test no longer goes through it. The rounded-card branch, which hides both side dividers whenever `cornerRadius` is non-zero, does not depend on the column count and stays unchanged.

Sizing becomes `windowWidth/columnCount`, with the same 0.5 dp subtraction for width and for the 9:16 height. On a 1080-pixel display where `dp2px` gives 2 for 0.5 dp, two columns still give a tile 538 wide and (540 − 2) / 9 × 16 ≈ 956 high. Three columns give 358 wide and (360 − 2) / 9 × 16 ≈ 636 high. The existing worked-numbers comment states only the two-column case, so I will extend it with the three-column figures rather than leave it implying a fixed half-width.

In the Glide callback, `screenSize.x / 2` becomes `screenSize.x / columnCount`. This stays integer division, as before, and is assigned to a float. The comparison `comfortCropHeight < windowWidth` is really a test of whether the cover is wider than it is tall: scaling the height by width/width leaves the ratio unchanged. So the decision between fitCenter on black and centerCrop on transparent is the same for any column count.

For a 1920×1080 cover on a 1080 display, two columns give a 540 column and a scaled height of 303.75, so it is fitted. Three columns give a 360 column and 202.5, still fitted. A 720×1280 cover gives 960 against 540, or 640 against 360, and is cropped either way. I will reword the comment there to speak of one column's width rather than half the display.

Several comments become false if left alone. The class header calls the grid two-column with half-width tiles. The `screenSize` field comment speaks of the half-width column. The inline comment before `mItemW` says half the display width. The divider comments describe even and odd positions, and the Glide comment says "half is 540". Each gets rewritten to describe the column-based rule. The field comment on the new count states that two is the default and that the layout manager must agree.

Things I deliberately leave alone: the `imageViewsByPosition` map, the position tag used to drop late Glide results, the click listener that reports the bind-time position, the placeholder handling, the gray mode, and the text sizing. None of them depends on the column count.

A test should pin down the default. An adapter built with the two-argument constructor must produce the same divider visibilities and the same bottom-divider hiding as before for list sizes 5 and 6. It should also cover three columns with 7 and 6 items, checking which positions show left, right and bottom dividers. Further cases: a count of 0 or a negative count ends up as 1, with no side dividers; and a repeated `setColumnCount(2)` does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string-keyed maps to a two-column grid of small-video tiles, each half the
- * display width wide with a 9:16 height. onCreateViewHolder inflates the item layout, and the
+ * Binds a list of string-keyed maps to a grid of small-video tiles, two columns unless
+ * setColumnCount says otherwise, each one column's share of the display width wide with a 9:16
+ * height. onCreateViewHolder inflates the item layout, and the
  * holder binds its views. onBindViewHolder then sets dividers or rounded corners, the title and a
  * Glide-loaded cover, and forwards taps to the listener given to setItemClickListener. The corner
  * radius, read once in the constructor, decides whether divider views or card corners separate
@@ -57,8 +58,8 @@
     Drawable placeholderDrawable;
     Drawable defaultDrawable;
     /**
-     * Display size in pixels, captured in the constructor. Only its width is used, to size the
-     * half-width column when a cover arrives.
+     * Display size in pixels, captured in the constructor. Only its width is used, to size one
+     * column when a cover arrives.
      */
     private Point screenSize = new Point();
     /**
@@ -71,6 +72,11 @@
      * Card corner radius in pixels. Zero selects the divider-line style instead of rounded cards.
      */
     private int cornerRadius=0;
+    /**
+     * Number of tiles per row. Two by default; setColumnCount changes it, and the layout manager
+     * that shows this adapter must use the same span count.
+     */
+    private int columnCount = 2;
 
     public SmallVideoAdapter(Context mContext, ArrayList<HashMap<String, String>> dataLists) {
         context = mContext;
@@ -99,6 +105,26 @@
         return num % 2 == 1;
     }
 
+    /**
+     * Column index of a position, counted from 0 at the left edge.
+     */
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    /**
+     * Whether a position sits in the last row. A full last row holds columnCount items; otherwise
+     * it holds the remainder of the list size divided by columnCount.
+     */
+    private boolean isInLastRow(int position) {
+        int size = dataList.size();
+        int lastRowCount = size % columnCount;
+        if (lastRowCount == 0) {
+            lastRowCount = columnCount;
+        }
+        return position >= size - lastRowCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SmallViewHolder holder, int position) {
 
@@ -106,36 +132,20 @@
         final int mItemW;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         float windowWidth  = wm.getDefaultDisplay().getWidth();
-        // Half the display width, which is the tile width for a two-column grid.
-        mItemW = (int)(windowWidth/2);
+        // One column's share of the display width is the tile width.
+        mItemW = (int)(windowWidth/columnCount);
         imageViewsByPosition.put(position + "", holder.smallVideoImg);
         if(cornerRadius==0)
         {
-            // Even positions form the left column and show the right-hand divider. Odd positions
-            // form the right column and show the left one.
-            if(position%2==0)
-            {
-                holder.rootLeftView.setVisibility(View.GONE);
-                holder.rootRightView.setVisibility(View.VISIBLE);
-            }else{
-                holder.rootLeftView.setVisibility(View.VISIBLE);
-                holder.rootRightView.setVisibility(View.GONE);
-            }
-            // The bottom divider is hidden on the last row. With 5 items only position 4 sits
-            // there; with 6 items, positions 4 and 5 share it.
-            if(isOdd(dataList.size())){
-                if(position ==(dataList.size()-1)){
-                    holder.rootBackView.setVisibility(View.GONE);
-                }else {
-                    holder.rootBackView.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(position ==(dataList.size()-1) || position ==(dataList.size()-2)){
-                    holder.rootBackView.setVisibility(View.GONE);
-                }else {
-                    holder.rootBackView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The leftmost column shows only the right-hand divider and the rightmost column only
+            // the left one; columns in between show both. A single column shows neither.
+            int column = columnOf(position);
+            holder.rootLeftView.setVisibility(column > 0 ? View.VISIBLE : View.GONE);
+            holder.rootRightView.setVisibility(column < columnCount - 1 ? View.VISIBLE : View.GONE);
+            // The bottom divider is hidden on the last row. With 2 columns and 5 items only
+            // position 4 sits there; with 6 items, positions 4 and 5 share it. With 3 columns and
+            // 7 items only position 6 does.
+            holder.rootBackView.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
         }else
         {
             // Rounded cards are separated by their corners, so no side dividers are shown.
@@ -146,10 +156,11 @@
 
 
         ViewGroup.MarginLayoutParams itemLP = (ViewGroup.MarginLayoutParams) holder.mRootView.getLayoutParams();
-        // Worked numbers: on a 1080-pixel-wide display, with dp2px returning 2 for 0.5 dp, the
-        // tile is 538 wide and (540 - 2) / 9 * 16 ≈ 956 high.
+        // Worked numbers: on a 1080-pixel-wide display, with dp2px returning 2 for 0.5 dp, two
+        // columns give a tile 538 wide and (540 - 2) / 9 * 16 ≈ 956 high; three columns give a
+        // tile 358 wide and (360 - 2) / 9 * 16 ≈ 636 high.
         itemLP.width = mItemW-DensityUtils.dp2px(context, 0.5f);
-        itemLP.height = (int)((windowWidth/2-DensityUtils.dp2px(context, 0.5f))/9*16);
+        itemLP.height = (int)((windowWidth/columnCount-DensityUtils.dp2px(context, 0.5f))/9*16);
 
         holder.getRootView().setLayoutParams(itemLP);
 
@@ -213,14 +224,15 @@
                         holder.smallVideoImg.setImageDrawable(resource);
                         //区分横竖图，高度小于宽度
                         ImageView bgView = imageViewsByPosition.get(position + "");
-                        float windowWidth  = screenSize.x / 2;
+                        float windowWidth  = screenSize.x / columnCount;
 
                         ViewGroup.LayoutParams ligp = holder.smallVideoImg.getLayoutParams();
-                        // This is the height the picture would have when scaled to half the
-                        // display width. On a 1080-pixel display (half is 540), a 1920x1080 cover
-                        // gives 303.75, which is under 540, so it is fitted inside a black
-                        // background. A 720x1280 cover gives 960, so it is center-cropped with a
-                        // transparent background.
+                        // This is the height the picture would have when scaled to one column's
+                        // width. With two columns on a 1080-pixel display (a column is 540), a
+                        // 1920x1080 cover gives 303.75, which is under 540, so it is fitted inside
+                        // a black background. A 720x1280 cover gives 960, so it is center-cropped
+                        // with a transparent background. The outcome depends only on the cover's
+                        // shape, so other column counts decide the same way.
                         float comfortCropHeight = ((float) bmp.getHeight()) * windowWidth / ((float) bmp.getWidth());
                         if (comfortCropHeight < windowWidth) {
                             holder.smallVideoImg.setVisibility(View.VISIBLE);
@@ -338,6 +350,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many tiles share a row. Values below 1 are treated as 1. The grid's layout manager
+     * must be given the same span count, or the tile widths and dividers will not line up with
+     * the rows it draws. Bound items are redrawn when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
